The cashier tests for course cards only check that narrowing a list hides the card. The picker is turned to 美容区 and the card disappears. Her cards are filtered to 未开通 and the list empties. Both tests stop there, so a screen that stays empty after the first narrowing, or shows the card twice on the way back, would still pass. Please also cover the way back: turning the picker to the tab it opened on offers the card again, and filtering by 正常 shows her one unused card again with its details. Keep every existing check.

Both course card tests end at an empty list. In the picker test the tab at index 1, 美容区, is selected, the test waits until `row(items, 0)` is null, and it asserts that. In the sale test the status 未开通 is chosen in the filter, 确定 is clicked, the test waits until the list's `getCount()` is 0, and it asserts that the text 深层补水 is no longer found. Neither test does anything with the screen after that.

That leaves a real gap, because an empty list is the easiest result for a broken screen to produce. If a reload fails quietly, or the list loses its data after the first change of tab or status, the screen looks exactly like a correct narrowing. What tells the two apart is whether the card returns when the narrowing is undone, and a cashier does that all the time after tapping the wrong tab.

Take the picker with the one project 深层补水. Today the values of `row(items, 0)` are a row, then null after 美容区, and the test is finished. Suppose the screen never fills its list again after an empty tab: the present lines still pass. With the new lines the test selects the first tab again and waits for a row that is not null, so that screen fails.

The sale test behaves the same way. The count should go 1, then 0 under 未开通, then 1 again under 正常. If the second status choice were ignored, the count would stay 0 and the wait for 深层补水 would not be satisfied. If the reload appended to old data instead of replacing it, the count could be 2, and an exact count catches that where a plain search for the text would not.

I choose 正常 as the way back because the existing comment on the wait already says that her one card is 正常 and that none is 未开通. The label probably stands in the same status row as 未开通, since both are values of 状态, but that wording is an inference from the comment and should be checked against the popup on the first run. A reset button might be another way back, but nothing here tells me that one exists or what it is called.

For the picker I would rather not write the index of 美发区 as a second literal. `TabLayout` can report its selected position, so I read it before turning away and select that same tab afterwards. The test then says what it means, which is going back to the tab the picker opened on. The card is a 美发 project and appears before any tab is touched, so that tab is the one holding it.

Before turning away I also assert that the first row shows 深层补水, which the test does not check today; it only waits for some row. Without that, seeing the name after the return would not prove that the same offer came back. I remember the adapter's item count as well and compare it at the end. I compare it with the earlier count and not with a fixed number, because what else the shop offers in that tab is not this test's concern.

Timing needs care on the way back. The present wait in the picker test advances the main looper by 20 milliseconds on each pass so that the next frame lays the rows out. Rows appearing again depend on a layout frame just as rows vanishing do, so both return waits need the same step. I move it into one small helper, `frameLaidOut`, with its explanation, so the three waits cannot drift apart. The duration stays 20.

Choosing a status takes several steps: open 筛选, take the popup's content, let the looper idle, find the label, check that it has a width, click it and confirm with 确定. Doing this twice inline would be noise, so `cardsNarrowedToStatus` takes the screen and the label. The width check stays inside it, because the status row scrolls sideways and a label that was never laid out would make the click meaningless. It now guards both labels. The popup is fetched again on every call, so it should not matter whether the screen builds a new one or reuses the old.

The details of the card are also wanted twice, once after the sale and once after the return. `assertOneUnusedCard` holds the existing four checks, namely the name, 剩余：10, /10 and 金额：1000.00元, and puts a count of 1 in front of them. That count is new for the first look too. I think it is safe: the same list already reports 0 when no card matches, so no header or footer row is being counted in that state, and she has bought a single card.

I extend the two existing tests and do not write separate ones. The sale test has to make a card, add a customer and settle a bill before it reaches the filter, and a second test would repeat all of that for one more click. Continuing from the empty list is also the stronger check: the assertion that the card is gone stands immediately before the return, so a later match cannot be a leftover view from the first load. A fresh filter set to 正常 could pass without reloading anything.

No present check is lost: both empty states are still waited for and asserted, in the same order, before the way back begins. The class comment ends its story at 未开通 and the picker test's comment speaks only of the empty tab, so both need to mention the return. The test names stay as they are, since what they claim still holds. What the tests should pin down from now on is the whole round trip: present, gone, and present again exactly as before.

@@ -8,6 +8,7 @@
 import static com.ralbevex.cynevio.Screens.row;
 import static com.ralbevex.cynevio.Screens.showsPart;
 import static com.ralbevex.cynevio.Screens.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,17 @@
  * A course card (疗程卡) sold at the cashier: the boss makes the card (a project of 10 times) through
  * 基础资料设置 as ProjectJobsTest does and adds the customer; the shop manager (the cashier, as in
  * CashierJobsTest) opens her bill, adds the card through 添加疗程卡, settles it in cash; the card then
- * shows among her cards (her detail → 疗程卡), and leaves them under 筛选's 状态 未开通.
+ * shows among her cards (her detail → 疗程卡), leaves them under 筛选's 状态 未开通, and is back among
+ * them under 正常.
  */
 public class CardSaleJobsTest extends CashierTestBase {
 
     private ActivityController<AcMainTab> mainScreen;
+
+    /** Takes the main looper through the next frame, which lays the rows of a reloaded list out. */
+    private void frameLaidOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
 
     /**
      * The manager's bill tab → 开单 → the member found by her mobile → 开单 → 添加疗程卡 → the card → 保存
@@ -89,7 +96,30 @@
         return main;
     }
 
-    /** 添加疗程卡 turned to 美容区, where the shop has no project, shows none of 美发区's cards. */
+    /** Her cards narrowed to one 状态: 筛选 → the status → 确定. */
+    private void cardsNarrowedToStatus(Activity cards, String status) throws Exception {
+        cards.findViewById(R.id.tv_righticon).performClick(); // 筛选
+        View filter = popup().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        View choice = find(filter, text(status)); // the status row scrolls sideways
+        assertTrue(choice.getWidth() > 0);
+        choice.performClick();
+        click(filter, "确定");
+    }
+
+    /** The list holds her one card, sold and not used yet: all of its 10 times are left. */
+    private void assertOneUnusedCard(View list, String card) {
+        assertEquals(1, ((AbsListView) list).getCount());
+        assertTrue(showsPart(list, card));
+        assertTrue(showsPart(list, "剩余：10"));
+        assertTrue(showsPart(list, "/10"));
+        assertTrue(showsPart(list, "金额：1000.00元"));
+    }
+
+    /**
+     * 添加疗程卡 turned to 美容区, where the shop has no project, shows none of 美发区's cards; turned
+     * back, it offers them again.
+     */
     @Test
     public void courseCardPickerTurnedToATabWithoutProjectsShowsNoCard() throws Exception {
         courseCardMadeByTheBoss("深层补水"); // a 美发 project
@@ -104,12 +134,24 @@
         Activity picker = next(bill);
         RecyclerView items = picker.findViewById(R.id.rv_list);
         waitFor(() -> row(items, 0) != null);
-        ((TabLayout) picker.findViewById(R.id.tl_tab)).getTabAt(1).select(); // 美容区
+        assertTrue(showsPart(row(items, 0), "深层补水"));
+        int offered = items.getAdapter().getItemCount();
+        TabLayout tabs = picker.findViewById(R.id.tl_tab);
+        int opened = tabs.getSelectedTabPosition(); // 美发区, where the card is
+        tabs.getTabAt(1).select(); // 美容区
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the next frame lays the rows out
+            frameLaidOut();
             return row(items, 0) == null;
         });
         assertNull(row(items, 0));
+
+        tabs.getTabAt(opened).select(); // back to 美发区
+        waitFor(() -> {
+            frameLaidOut();
+            return row(items, 0) != null;
+        });
+        assertTrue(showsPart(row(items, 0), "深层补水"));
+        assertEquals(offered, items.getAdapter().getItemCount()); // as many as before, none twice
     }
 
     @Test
@@ -124,20 +166,18 @@
         assertTrue(cards instanceof CustomerCourseCardActivity);
         View list = cards.findViewById(R.id.share_group_list);
         waitFor(() -> first(list, text("深层补水")) != null);
-        assertTrue(showsPart(list, "深层补水"));
-        assertTrue(showsPart(list, "剩余：10"));
-        assertTrue(showsPart(list, "/10"));
-        assertTrue(showsPart(list, "金额：1000.00元"));
+        assertOneUnusedCard(list, "深层补水");
 
-        cards.findViewById(R.id.tv_righticon).performClick(); // 筛选
-        View filter = popup().getContentView();
-        shadowOf(Looper.getMainLooper()).idle();
-        View notOpened = find(filter, text("未开通")); // its status row scrolls sideways
-        assertTrue(notOpened.getWidth() > 0);
-        notOpened.performClick();
-        click(filter, "确定");
+        cardsNarrowedToStatus(cards, "未开通");
         waitFor(() -> ((AbsListView) list).getCount() == 0); // reloaded: her one card is 正常, none 未开通
         assertNull(first(list, text("深层补水")));
+
+        cardsNarrowedToStatus(cards, "正常");
+        waitFor(() -> {
+            frameLaidOut();
+            return first(list, text("深层补水")) != null;
+        });
+        assertOneUnusedCard(list, "深层补水"); // the same card again, and only once
     }
 
 }
